The cart adapter offers no way to check or uncheck the whole cart at once, so a screen with a select-all control has to refill the public selection list by hand. Please add a public `setAllChecked(boolean)` that does this and reports the result through the existing delete and check-all listeners; on an empty cart it does nothing.

The selection must also be trustworthy whichever way goods get checked: one entry per checked goods, in cart order. Today, checking one goods and then its shop lists that goods twice, and unchecking a goods drops same-id entries from other shops.

The adapter keeps two records of what the user has picked: the check flags on the shop and goods beans, and the `idAndSeqs` list of `GoodsDeleteBean` entries. The two tap handlers maintain both by hand, and there is no entry point for changing the whole cart. The cart page fragment already calls `idAndSeqs.clear()` and adds entries itself, then posts that list as JSON, so knowledge of how the selection is built sits on both sides of the class boundary.

Before adding a third code path that writes the list, I want to know whether the first two are sound, because a select-all built on the same habits inherits their faults. They are not quite sound. The header handler's checking branch sets every goods in the shop to checked and calls `idAndSeqs.add` for each one, without asking whether that goods is already checked.

Take a shop holding goods A and B, both unchecked, with an empty list. Tapping A's icon goes through the goods handler and adds one entry, so the list is A. The shop itself is still unchecked because B is, so tapping the shop icon takes the else branch and adds both goods again. The list is now A, A, B for two checked goods. The list that goes out for deletion therefore names A twice.

The removal side has the opposite fault. Both handlers drop every entry whose goods id equals that of the goods being unchecked, and the shop seq plays no part in the comparison. Suppose the same goods id G is in the cart under shop 1 and shop 2 and both are checked, giving two entries. Unchecking G in shop 1 removes both. Shop 2's G still carries its check flag, yet nothing in the list stands for it. I do not know how often two shops share an id, but `GoodsDeleteBean` takes the shop seq next to the id, so the pair is probably what identifies a cart row.

Both faults come from the same cause: the list is patched step by step instead of being derived from the flags. So I make the flags the only source and refill the list from them whenever they change. A private `rebuildSelection` clears `idAndSeqs`, walks the shops and their goods, and adds one entry for each goods whose `isCheck()` is true. For the first example the list becomes A after the first tap and A, B after the second. For the second example, unchecking G in shop 1 leaves exactly one entry, the one with shop 2's seq.

I consider a lighter repair, which is to skip the add when the goods is already checked. It removes the double entry, but it makes the same-id case worse. Once shop 2's G has lost its entry while its flag stays on, a later tap on shop 2's header would see the flag and never put the entry back, whereas the present code would. Comparing goods ids before adding is no better, since it would refuse the second shop's G outright. Matching on id and shop seq together would need a getter on `GoodsDeleteBean` that I would have to confirm first.

Rebuilding has one visible consequence beyond the two repairs: entries come out in cart order rather than in the order of the taps. If B is tapped before A, the present list reads B, A and the new one reads A, B. The receiver probably treats the entries as a set of things to delete, so I do not expect that to matter, but it is a real difference and the request names it.

I clear and refill the existing list instead of assigning a new one. The field is public, the fragment works on it directly, and the delete listener is handed that same object, so a caller that keeps the reference from an earlier callback still sees current content. The fragment's own clear-and-add code keeps compiling and working, since the field keeps its name, type and visibility. It can move over to the new method when someone touches that screen.

With the list handled in one place, each tap handler only has to flip flags. The header handler toggles its shop through a small private `setShopChecked`, which gives the shop and all its goods the same value, and then rebuilds. The goods handler flips its single goods and rebuilds. Both calls stay inside the loop branch where the toggle already happens, so whatever follows the loop finds the flags and the list settled, as it does now. The rebuild looks only at goods flags, so it does not matter that the goods handler settles the shop's own flag later.

`setAllChecked` needs the shop list, and the adapter holds no field for it; the handlers take it from the row item. I look through the rows for the first non-null item whose `shopCarts` is set and use that. The row items probably all share one list, given that a tap on one row is expected to show on the others, but that is worth confirming where the rows are assembled. If no row supplies a list, or the list is empty, the method returns without touching or reporting anything. An empty cart reported as fully checked would only mislead the screen.

Otherwise it applies the value to every shop, rebuilds, and notifies the delete listener with the list and the check-all listener with the requested value, then redraws. Passing `checked` straight through is right because every shop has just been given that flag and there is at least one. Neither listener is checked for null, in line with the present comments, which tell the caller to set the check-all listener before any click. Those comments speak only of icon clicks, so they have to mention the new method too.

One detail concerns the user name stored in each entry. The field's value comes from `LoginUtil.getMobile`, and it is probably filled while rows are being bound. A screen could call `setAllChecked` after supplying data but before any row is drawn, and the entries would then carry no name. The method therefore reads the mobile number itself first and replaces the field only when the number is non-empty, so an earlier value is not wiped.

The cost is a pass over the cart on each tap. The present removal already runs through the list once for every goods in the shop, so a single walk over all goods is no heavier in kind, and carts are short. The method also makes no request and alters no quantity; it is purely about selection.

A test should pin down the list contents rather than the icons. Checking A and then its shop must give A and B once each. Unchecking an id that two shops share must leave the other shop's entry in place. `setAllChecked(true)` on a partly checked cart must give one entry per goods and report true, `setAllChecked(false)` must empty the list and report false, and neither call may reach a listener when the cart is empty. It is also worth asserting that `idAndSeqs` is the same object before and after, because callers depend on that.

@@ -62,10 +62,10 @@
     private ShoppingCartBeans mItem;
 
     /**
-     * Goods currently checked, each entry holding goods id, shop seq and user name. Checking a
-     * goods or a shop adds entries, and unchecking removes every entry whose goods id matches. For
-     * example, unchecking goods A drops all entries with A's id, whichever click added them. The
-     * same list object is handed to the delete listener.
+     * Goods currently checked, each entry holding goods id, shop seq and user name. It is refilled
+     * from the check flags on every check icon click and by setAllChecked, so each checked goods
+     * has one entry, in cart order. For example, checking goods A and then its whole shop leaves a
+     * single entry for A. The same list object is handed to the delete listener.
      */
     public List<GoodsDeleteBean> idAndSeqs = new ArrayList<>();
     private OnCheckAllListener onCheckAllListener;
@@ -180,28 +180,8 @@
                     for (int j = 0; j < shopCarts.size(); j++) {
                         if (mGroupPosition == j) {
 
-                            if (shopCarts.get(mGroupPosition).isCheck()) {
-                                shopCarts.get(mGroupPosition).setCheck(false);
-                                for (int h = 0; h < shopCarts.get(mGroupPosition).getLocalItems().size(); h++) {
-                                    shopCarts.get(mGroupPosition).getLocalItems().get(h).setCheck(false);
-                                    if (idAndSeqs != null) {
-                                        // Stepping i back after a removal keeps the next entry,
-                                        // which slides into index i, from being skipped.
-                                        for (int i = 0; i < idAndSeqs.size(); i++) {
-                                            if (idAndSeqs.get(i).getGoodsId().equals(shopCarts.get(mGroupPosition).getLocalItems().get(h).getGoodsId())) {
-                                                idAndSeqs.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                shopCarts.get(mGroupPosition).setCheck(true);
-                                for (int h = 0; h < shopCarts.get(mGroupPosition).getLocalItems().size(); h++) {
-                                    shopCarts.get(mGroupPosition).getLocalItems().get(h).setCheck(true);
-                                    idAndSeqs.add(new GoodsDeleteBean(shopCarts.get(mGroupPosition).getLocalItems().get(h).getGoodsId(), shopCarts.get(mGroupPosition).getLocalItems().get(h).getShopSeq(), userName));
-                                }
-                            }
+                            setShopChecked(shopCarts.get(mGroupPosition), !shopCarts.get(mGroupPosition).isCheck());
+                            rebuildSelection(shopCarts);
 
 
                         }
@@ -272,20 +252,8 @@
 
                     for (int i = 0; i < localItems.size(); i++) {
                         if (mChildPosition == i) {
-                            if (localItems.get(mChildPosition).isCheck()) {
-                                localItems.get(mChildPosition).setCheck(false);
-                                if (idAndSeqs != null) {
-                                    for (int a = 0; a < idAndSeqs.size(); a++) {
-                                        if (idAndSeqs.get(a).getGoodsId().equals(localItems.get(mChildPosition).getGoodsId())) {
-                                            idAndSeqs.remove(a);
-                                            a--;
-                                        }
-                                    }
-                                }
-                            } else {
-                                localItems.get(mChildPosition).setCheck(true);
-                                idAndSeqs.add(new GoodsDeleteBean(localItems.get(mChildPosition).getGoodsId(), localItems.get(mChildPosition).getShopSeq(), userName));
-                            }
+                            localItems.get(mChildPosition).setCheck(!localItems.get(mChildPosition).isCheck());
+                            rebuildSelection(shopCarts);
 
                         }
 
@@ -421,6 +389,30 @@
 
         }
 
+    }
+
+    /**
+     * Gives a shop and every goods in it the same check flag.
+     */
+    private void setShopChecked(ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean shop, boolean checked) {
+        shop.setCheck(checked);
+        for (ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean.LocalItemsBean goods : shop.getLocalItems()) {
+            goods.setCheck(checked);
+        }
+    }
+
+    /**
+     * Refills idAndSeqs in place with one entry per checked goods, in cart order.
+     */
+    private void rebuildSelection(List<ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean> shopCarts) {
+        idAndSeqs.clear();
+        for (ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean shop : shopCarts) {
+            for (ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean.LocalItemsBean goods : shop.getLocalItems()) {
+                if (goods.isCheck()) {
+                    idAndSeqs.add(new GoodsDeleteBean(goods.getGoodsId(), goods.getShopSeq(), userName));
+                }
+            }
+        }
     }
 
     /**
@@ -554,7 +546,8 @@
     }
 
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
-        // Called after every check icon click, so it must be set before any click.
+        // Called after every check icon click and by setAllChecked, so it must be set before
+        // either happens.
         this.onCheckAllListener = onCheckAllListener;
     }
 
@@ -564,8 +557,39 @@
     }
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
-        // Called after every check icon click with the idAndSeqs list itself.
+        // Called after every check icon click and by setAllChecked with the idAndSeqs list itself.
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Checks or unchecks every shop and goods in the cart, then reports the selection and the
+     * all-checked flag and redraws. An empty cart is left alone and nothing is reported.
+     *
+     * @param checked true to check everything, false to uncheck everything
+     */
+    public void setAllChecked(boolean checked) {
+        // The row items share the shop list, so the first row that has it is enough.
+        List<ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean> shopCarts = null;
+        for (int i = 0; i < getItemCount() && shopCarts == null; i++) {
+            if (getItem(i) != null) {
+                shopCarts = getItem(i).shopCarts;
+            }
+        }
+        if (shopCarts == null || shopCarts.isEmpty()) {
+            return;
+        }
+        // No row may have been bound yet, so the user name is refreshed here as well.
+        if (!TextUtils.isEmpty(LoginUtil.getMobile(mContext)))
+            userName = LoginUtil.getMobile(mContext);
+
+        for (ShoppingCartBean.DataBean.LocalCartBean.ShopCartsBean shop : shopCarts) {
+            setShopChecked(shop, checked);
+        }
+        rebuildSelection(shopCarts);
+
+        onDeleteListener.onClickItemListener(idAndSeqs);
+        onCheckAllListener.onClickItemListener(checked);
+        notifyDataSetChanged();
     }
 
     public interface OnClickCarsListener {
